The interstitial manager has no idea whether an ad is loading, loaded or on screen. If the game calls show before the first load finishes, the show call goes to an ad that is not ready and the request is lost. After a render failure, show does nothing at all until someone reloads by hand. Calling load again while a request is still running fires a second request on the same ad object.

The manager should track where the ad is in its life. A show that comes too early should wait and run when the ad arrives. A show with nothing usable loaded should fetch a fresh ad first. Duplicate loads, and loads while the ad is on screen, should be ignored.

Right now the manager keeps one InterstitialAd in mInterstitialAd and passes calls straight through. loadAd creates the object if needed, records action 30 and calls the SDK's loadAd. showAd calls show on the object whenever it is non-null. The comment there admits there is no loaded-state check, so the SDK decides what happens when no load has completed. Apart from onRenderFail, which destroys the ad, the listener callbacks only record actions and forward to the adapter. Nothing remembers whether a request is running, whether it succeeded, or whether the ad is on screen.

That causes three concrete gaps.

First, init starts a load and returns at once. A showAd that arrives before onAdLoadSuccess reaches an object whose load is still in flight. Whatever the SDK does there, the caller's intent to show is not remembered.

Second, onRenderFail destroys the ad and sets mInterstitialAd to null. The comment in that runnable says it plainly: showAd then does nothing until a later loadAd.

Third, a loadAd during a running request, or while the ad is displayed, issues another loadAd on the same InterstitialAd. The two requests then race on one object.

The cause in all three cases is the same: there is no state. So I want a small state machine inside the class rather than more null checks.

I add a private enum AdState with IDLE, LOADING, LOADED and SHOWING, plus a field m_state that starts at IDLE. I also add a boolean m_showPending that remembers a show request that could not be served yet. A boolean check on mInterstitialAd is the tempting alternative, since the code already branches on null. It cannot work, though: the object exists both before and after a successful load, and after a failed load too. Only an explicit state separates those cases. The enum stays private, so the IInteractionManager surface and the getInstance call that AdHelper uses are unchanged.

loadAd now refuses to start when the state is LOADING or SHOWING, and logs why. When it does proceed, it remembers a non-null codeId in m_codeId, so a later automatic reload knows what to ask for. It sets LOADING before calling the SDK. If the SDK's loadAd throws synchronously, the state falls back to IDLE and the exception is rethrown. That keeps today's exception behaviour and avoids a stuck LOADING state. Action 30 is still recorded just before the request. Its comment changes, because ignored duplicates are no longer counted as attempts.

showAd becomes a switch on m_state:
- In LOADED it shows through a new private helper, showLoadedAd.
- In LOADING it sets m_showPending so the ad appears when the load completes.
- In SHOWING it logs and does nothing.
- In IDLE, which covers a failed load, a render failure, or a closed ad, it sets the pending flag and calls loadAd(m_codeId). If init has never run, m_codeId is null, so it logs and returns instead of sending a null code id to the SDK.

showLoadedAd checks that the state is still LOADED and that both the ad and the activity exist. Only then does it set SHOWING and call show(m_activity, this).

onAdLoadSuccess sets LOADED, records 31 and calls onInteractionLoaded as before. It reads and clears the pending flag before calling the adapter. If a show was waiting, it posts showLoadedAd through m_activity.runOnUiThread. If the adapter itself reacts to onInteractionLoaded by calling showAd, that call runs with the state at LOADED and shows the ad. The posted runnable then finds SHOWING in showLoadedAd's state check and does nothing, so the ad is not shown twice.

onAdLoadFailed sets IDLE and drops any pending show, so a failed load cannot loop into another load on its own. onAdShow sets SHOWING, so the state is right even if the SDK shows by some other path. onAdClosed sets IDLE and clears the pending flag before calling onInteractionError. That order matters: if the adapter reloads from inside that callback, loadAd sees IDLE and proceeds rather than being blocked by a stale SHOWING.

onRenderFail also sets IDLE and clears the pending flag. This fixes a gap the existing comment describes: when m_activity is null the destroy is skipped and the failed ad stays in place. The state now marks it unusable, so the next showAd starts a fresh load on that same object instead of showing it.

The runnable that destroys the ad also gets a guard. If the callback arrives off the UI thread and a new loadAd starts on the same reused object before the runnable runs, destroying it would kill the new request and leave the state at LOADING forever. So the runnable returns early when the state is LOADING or the ad is already null. Its comment is updated, because after the ad is nulled the next showAd or loadAd now creates and loads a new ad.

Two examples make the difference concrete.

A call to showAd right after init, with the request still running: today it calls mInterstitialAd.show on an unloaded ad. With the change, the state is LOADING, so m_showPending becomes true. When onAdLoadSuccess arrives, actions 31 then the adapter's loaded callback fire, and the ad is shown.

A showAd after onRenderFail with an activity set: today mInterstitialAd is null, so nothing happens. showAd calls loadAd with the stored code id, a new InterstitialAd is created, action 30 is recorded, and the ad is shown on success.

There is one risk. If the SDK shows an ad and never calls onAdClosed or onRenderFail, the state stays SHOWING and further loads are ignored. I accept that, because the SDK's close callback is the only signal that the ad has left the screen. Letting loads run during display would risk replacing the ad on screen.

Tests should check that:
- a second loadAd while LOADING issues no second SDK request;
- showAd during LOADING results in exactly one show after success;
- showAd after a failed load triggers a load and no immediate show;
- onAdClosed returns the state to IDLE before the adapter callback runs;
- a render failure followed by showAd reloads instead of doing nothing.

@@ -22,6 +22,20 @@
     private static InteractionManager m_instance;
     private Activity m_activity;
     private String m_codeId;
+
+    /**
+     * Where the single interstitial currently is in its life. It drives whether a load is sent,
+     * whether a show can run at once, and whether a show has to wait for a load.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private AdState m_state = AdState.IDLE;
+    /**
+     * Set when showAd is called before an ad is ready; the ad is shown once the load succeeds.
+     */
+    private boolean m_showPending;
     /**
      * Lazily creates the shared instance on the first call, and every later call returns that same
      * object, so the activity and ad kept in its fields persist across calls.
@@ -41,6 +55,7 @@
 
     @Override
     public void onAdShow() {
+        m_state = AdState.SHOWING;
         YyManager.getYy(m_activity).addAction(33);
         Log.d(TAG, "onAdShow");
     }
@@ -49,23 +64,34 @@
     public void onAdClosed() {
         Log.d(TAG, "onAdClosed");
         YyManager.getYy(m_activity).addAction(36);
+        // Reset before the adapter runs, so a reload requested from its callback is not refused.
+        m_state = AdState.IDLE;
+        m_showPending = false;
         AdHelper.getAdapter().onInteractionError();
     }
 
     @Override
     public void onRenderFail(int err_code,String err_msg) {
         Log.d(TAG, "onRenderFail：" + err_code + "," + err_msg);
+        m_state = AdState.IDLE;
+        m_showPending = false;
         // The destroy runs on the UI thread through the activity. It is skipped when init has not
-        // yet set m_activity, and then the failed ad stays in place.
+        // yet set m_activity; the failed ad then stays in place but is marked unusable, so the
+        // next showAd loads it again instead of showing it.
         if (null != mInterstitialAd) {
             if (null != m_activity) {
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started since the failure reuses this object, so it must not be
+                        // destroyed under that request.
+                        if (m_state == AdState.LOADING || null == mInterstitialAd) {
+                            return;
+                        }
                         try {
                             mInterstitialAd.destroy();
-                            // Once this is null, showAd does nothing until a later loadAd creates
-                            // and loads a new ad.
+                            // Once this is null, the next showAd or loadAd creates and loads a
+                            // new ad.
                             mInterstitialAd = null;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,38 +140,99 @@
 
     @Override
     public void loadAd(String codeId) {
-        Log.d(TAG, "loadAd");
+        Log.d(TAG, "loadAd：" + m_state);
+        if (m_state == AdState.LOADING) {
+            // A request is already running on the same ad object; its result reaches the adapter.
+            Log.d(TAG, "loadAd ignored, a load is already running");
+            return;
+        }
+        if (m_state == AdState.SHOWING) {
+            Log.d(TAG, "loadAd ignored, the ad is on screen");
+            return;
+        }
+        if (null != codeId) {
+            m_codeId = codeId;
+        }
         // Keeps an existing ad object, so repeated loads reuse one InterstitialAd rather than
         // creating one per call.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd();
         }
-        // Action 30 is recorded before the request is issued, so it counts attempts whatever their
-        // outcome.
+        m_state = AdState.LOADING;
+        // Action 30 is recorded before the request is issued, so it counts every request sent
+        // whatever its outcome; ignored duplicates above are not counted.
         YyManager.getYy(m_activity).addAction(30);
-        mInterstitialAd.loadAd( codeId, this);
+        try {
+            mInterstitialAd.loadAd( codeId, this);
+        } catch (RuntimeException e) {
+            m_state = AdState.IDLE;
+            throw e;
+        }
     }
 
     @Override
     public void showAd() {
-        Log.d(TAG, "showAd");
-        // Shows whatever the SDK last loaded into the ad. There is no loaded-state check here, so
-        // the SDK decides what happens when no load has completed.
-        if (null != mInterstitialAd) {
-            mInterstitialAd.show(m_activity, this);
-        }
+        Log.d(TAG, "showAd：" + m_state);
+        switch (m_state) {
+            case LOADED:
+                showLoadedAd();
+                break;
+            case LOADING:
+                // The request is still running; the ad is shown as soon as onAdLoadSuccess arrives.
+                m_showPending = true;
+                break;
+            case SHOWING:
+                Log.d(TAG, "showAd ignored, an ad is already on screen");
+                break;
+            default:
+                // Nothing usable is loaded, because the last load failed, the ad was closed or a
+                // render failure dropped it. Start a fresh load and show it when it arrives.
+                if (null == m_codeId) {
+                    Log.d(TAG, "showAd ignored, init has not been called");
+                    break;
+                }
+                m_showPending = true;
+                loadAd(m_codeId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the ad only while it is still loaded; a show that already happened or a failure in
+     * between leaves the state elsewhere and makes this a no-op.
+     */
+    private void showLoadedAd() {
+        if (m_state != AdState.LOADED || null == mInterstitialAd || null == m_activity) {
+            return;
+        }
+        m_state = AdState.SHOWING;
+        mInterstitialAd.show(m_activity, this);
     }
 
     @Override
     public void onAdLoadSuccess() {
         Log.d(TAG, "onAdLoadSuccess");
+        m_state = AdState.LOADED;
+        boolean showNow = m_showPending;
+        m_showPending = false;
         YyManager.getYy(m_activity).addAction(31);
         AdHelper.getAdapter().onInteractionLoaded();
+        // A show requested while loading runs now, unless the adapter has already shown the ad.
+        if (showNow && null != m_activity) {
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedAd();
+                }
+            });
+        }
     }
 
     @Override
     public void onAdLoadFailed(int code, String err_msg) {
         Log.d(TAG, "onAdLoadFailed");
+        m_state = AdState.IDLE;
+        m_showPending = false;
         YyManager.getYy(m_activity).addAction(32);
         AdHelper.getAdapter().onInteractionError();
     }
